In the provider chooser of the sync dialog, the highlight is the wrong way round. The option the user has picked is filled and outlined from the theme's background colour, so it tends to sink into the dialog. The option that is not picked carries the primary tint and reads as the active one.

The picked provider should stand out in the primary colour, on both fill and border. The other should recede to a background-based fill with its faint outline border. If neither provider is picked, neither should look picked. People choose where their data syncs here, so the current choice must be unmistakable.

The two surfaces each work out a fill and a border by comparing the kind state with their own provider. When the comparison holds, the fill is `ThemeColors.getBackgroundColor()` passed through `Color.c` with 0.2 and the border is that same background colour as it stands. When it does not hold, the fill is the scheme's `primary` with 0.3 and the border is `outline` with 0.3. So the accent colour goes to the surface that is not selected, and the selected one gets the colour meant for things that lie behind content.

The comparisons themselves are right: each surface tests for its own provider. What is wrong is which colours hang on which branch. The comments describe the same mapping, and so does the class header, so they state the problem rather than contradict it. They have to change along with the colours, or the next reader will take the old mapping for the intended one.

Take the kind state holding the cloud option. Today `jC` comes from the background colour and 0.2 and `jC2` is the plain background colour, while the local surface gets `jC3` from primary and 0.3 and `jC4` from outline and 0.3. A user glancing at the row sees a tinted, outlined local option beside a cloud option that is probably close to invisible against the dialog. With the new mapping `jC` comes from primary and 0.3 and `jC2` is plain primary, while `jC3` comes from the background colour and 0.2 and `jC4` stays at outline and 0.3. The accent then sits on the cloud option.

The second case worth working through is a kind that matches neither provider, which the present comment on the cloud fill already allows for. Both comparisons fail, so today both surfaces get the primary fill with 0.3 and both look equally active. After the change both fall to the background fill with 0.2 and the outline border with 0.3, which reads correctly as nothing chosen yet. No extra branch is needed for this, because it follows from putting the quiet colours on the failing side of each test.

I considered touching only the borders, giving the selected surface a primary border and leaving the fills alone. That would leave the unselected surface with the stronger fill, so the two cues would pull in opposite directions. Raising the 0.2 on the background fill does not help either, since a stronger version of the background colour is still the background colour. Exchanging the two fill expressions and keeping their figures with them, 0.3 for primary and 0.2 for background, settles it with colours this dialog already uses.

For the selected border I use `primary` without a reduction. The present selected border is also a plain colour, and the fill already uses primary at 0.3, so a border at the same figure would be harder to tell from it. The unselected border is already right for a receding option and keeps outline with 0.3. Both borders still go through `BorderFactory.create` with `f3`, which is 1, so no size shifts when the selection moves. The read of `AdaptiveColors.defaultIndex` travels with the background fill, as it accompanies that colour today, and goes away where the background colour is no longer used.

Each colour choice sits between a `composer.L` call and a `composer.D` call, and the new branches stay inside those same pairs. The scheme is still read in one branch or both, just as it is now, so I expect no trouble for recomposition. One thing still has to be checked: the labels drawn inside the surfaces may choose their own colours by selection, and if so their contrast on the primary fill should be looked at in both light and dark themes.

A test should pin the mapping for three states: cloud selected, local selected, and a kind that matches neither. In the first two, exactly one surface should carry the primary fill and primary border, and it should be the one whose provider equals the state. In the third, both should carry the background fill and the outline border. Moving the state from one provider to the other should swap the two looks completely.

@@ -4,8 +4,8 @@
  * rounded surfaces, one per provider. The field shows the text state, sends edits through a cached
  * setter and masks each character with a bullet transformation. Each surface runs a cached action
  * built from the kind state when clicked. Its fill and border depend on whether the kind state
- * equals that surface's provider, so the selected option uses background-based colors and the
- * other uses primary and outline-based ones.
+ * equals that surface's provider, so the selected option uses primary-based colors and the
+ * other uses background and outline-based ones.
  */
 package com.example.core.ui;
 
@@ -139,25 +139,24 @@
         RoundedShape roundedShapeUniform2 = RoundedCorners.uniform(f2);
         composer.L(-633007643);
         long jC;
-        // With the cloud option selected, its fill comes from the background color and 0.2;
-        // otherwise it comes from the primary color and 0.3. The local surface below uses the
-        // mirror test, so at most one surface gets the background-based fill, and neither does
-        // when the kind holds some other value.
+        // With the cloud option selected, its fill comes from the primary color and 0.3;
+        // otherwise it comes from the background color and 0.2. The local surface below uses the
+        // mirror test, so at most one surface gets the primary-based fill, and neither does when
+        // the kind holds some other value.
         if (((SyncProvider) this.kindState.getValue()) == SyncProvider.OOZOX_CLOUD) {
+            jC = Color.c(theme.getColorScheme(composer, 0).primary, 0.3f);
+        } else {
             int p = AdaptiveColors.defaultIndex;
             jC = Color.c(ThemeColors.getBackgroundColor(), 0.2f);
-        } else {
-            jC = Color.c(theme.getColorScheme(composer, 0).primary, 0.3f);
         }
         composer.D();
         float f3 = 1;
         composer.L(-633000910);
         long jC2;
-        // The selected surface gets a plain background-colored border and the other gets one
-        // derived from the outline color and 0.3. Both borders are 1 wide.
+        // The selected surface gets a plain primary-colored border, stronger than its fill, and
+        // the other gets one derived from the outline color and 0.3. Both borders are 1 wide.
         if (((SyncProvider) this.kindState.getValue()) == SyncProvider.OOZOX_CLOUD) {
-            int p = AdaptiveColors.defaultIndex;
-            jC2 = ThemeColors.getBackgroundColor();
+            jC2 = theme.getColorScheme(composer, 0).primary;
         } else {
             jC2 = Color.c(theme.getColorScheme(composer, 0).outline, 0.3f);
         }
@@ -181,20 +180,19 @@
         RoundedShape roundedShapeUniform3 = RoundedCorners.uniform(f2);
         composer.L(-632968538);
         long jC3;
-        // Mirrors the cloud test: the local surface gets the background-based fill only when the
+        // Mirrors the cloud test: the local surface gets the primary-based fill only when the
         // local option is selected.
         if (((SyncProvider) this.kindState.getValue()) == SyncProvider.LOCAL_DEVICE) {
+            jC3 = Color.c(theme.getColorScheme(composer, 0).primary, 0.3f);
+        } else {
             int p = AdaptiveColors.defaultIndex;
             jC3 = Color.c(ThemeColors.getBackgroundColor(), 0.2f);
-        } else {
-            jC3 = Color.c(theme.getColorScheme(composer, 0).primary, 0.3f);
         }
         composer.D();
         composer.L(-632961773);
         long jC4;
         if (((SyncProvider) this.kindState.getValue()) == SyncProvider.LOCAL_DEVICE) {
-            int p = AdaptiveColors.defaultIndex;
-            jC4 = ThemeColors.getBackgroundColor();
+            jC4 = theme.getColorScheme(composer, 0).primary;
         } else {
             jC4 = Color.c(theme.getColorScheme(composer, 0).outline, 0.3f);
         }
